When an order message cannot be loaded, the screen gives no sign of it. Whether the request fails or the server answers with a non-zero code, the loading dialog simply closes and the page keeps its layout text, so the user may take it for a message or an empty order. The screen should say that loading failed, hide the store, house and amount lines that have nothing behind them, and let the user tap the notice to try again. A message that loads, first time or after a retry, must look as it does today.

The screen sends one request for the order message and shows a dialog while it waits. A reply with code 0 fills the store, house and tip lines, and the amount line when the type is 0 or 1. Every other outcome ends in hideDialog() and nothing else. The comments say so openly: a non-zero code leaves the layout text in place, and a failed request only closes the dialog.

The cause is that the two unsuccessful outcomes have no branch of their own. The code check has no else, and onFail ignores both its arguments. Once the dialog is gone, the page holds whatever the layout started with, and nothing separates "this message has little in it" from "this message never arrived". For a page about money spent or cancelled, that is a misleading thing to leave in front of someone.

Two inputs show the difference. With a reply of code 1, the present code skips the whole block, closes the dialog and leaves all four views untouched. Afterwards the tip line reads 消息加载失败，点击重试 and the other three are invisible. With a reply of code 0, type 0 and money 30, the amount line reads 消费金额：￥30 today and reads exactly the same afterwards, because the success path still sets the same texts and only makes sure the lines are visible first.

A toast carrying the message from onFail is the obvious alternative, but it fades and leaves the same misleading page behind. It also covers only half the problem, since the non-zero code arrives through onSuccess, where that message parameter does not exist. I prefer a notice that stays on the page and is the same for both outcomes, so I use the tip line, which is already the free-text line of this screen. The errno and message stay unused; they may be technical text that means little to the person reading.

A notice alone would still force the user to leave and come back, so the retry belongs with it. The request is built inside initData, which also reads the "ID" extra. I separate the two: the id is read once and kept in the existing field, and the request becomes a private method that the first load and the retry share. The detail screen that starts this activity by its class needs no change, since the extra is read in the same place under the same key.

Hiding needs some care. Clearing the three views with empty strings would be simpler, but a type 2 message leaves the amount line as laid out, and that layout text would be lost if a failure came before the success. Changing visibility keeps the text intact. I choose INVISIBLE over GONE so that the tip line does not move if its position depends on the others. Making the lines VISIBLE again on success should be harmless on a first load: the present code sets their text without ever touching visibility, so they are almost certainly visible in the layout already.

The tap handler has its own edge cases. Two quick taps must not start two requests, so the handler removes itself before it asks again. Passing null to setOnClickListener does not reset the clickable flag, so I set that to false as well; otherwise a loaded tip could still react to touch as if it were a button. If the retry fails too, the failure path installs the handler again, and the user can go on trying. While a retry runs, the old notice stays under the dialog, which seems acceptable because either outcome overwrites it.

Some retries will be pointless, for instance when the server keeps refusing the same id. I do not try to tell those apart, because nothing here says what the individual non-zero codes mean, and guessing would risk refusing a retry that could work. Each attempt is started by the user, so there is no automatic loop to worry about.

A test should pin down four things. A non-zero code and a failed request both leave the notice showing with the other three lines invisible. One tap sends exactly one further request with the same id. A success after a failure shows all four lines again, with the layout's own amount text for type 2. After that success the tip line no longer responds to taps. The dialog should close in every case, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one order message fetched by the "ID" string extra: the id is sent in a map, and a reply
  * with code 0 fills the store, house and tip lines, adding the amount only for types 0 and 1.
+ * Any other outcome shows a failure notice on the tip line, and a tap on it sends the id again.
  */
 package com.velbera.qngj_commercial.ui.modular.message;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbera.qngj_commercial.R;
@@ -40,6 +42,11 @@
         // The order list sends this as the row id turned into a string; it is passed unchanged as
         // the "id" parameter.
         id = getIntent().getStringExtra("ID");
+        loadOrderMessage();
+    }
+
+    // Asks for the message by the id read in initData; used for the first load and for each retry.
+    private void loadOrderMessage() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id",id);
         showDialog();
@@ -47,9 +54,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Call<NewOrderMessageBean> call, NewOrderMessageBean newOrderMessageBean) {
-                // A non-zero code leaves the layout text in place; the dialog closes either way.
+                // A non-zero code shows the failure notice; the dialog closes either way.
                 if(newOrderMessageBean.code == 0){
                     NewOrderMessageBean.DataBean data = newOrderMessageBean.data;
+                    // An earlier failed attempt may have hidden these lines.
+                    setOrderLinesVisibility(View.VISIBLE);
                     title.setText("所属门店：" + data.storeName );
                     type.setText("所属房源：" + data.netHouseName );
                     text.setText("温馨提示：" + data.project );
@@ -60,15 +69,41 @@
                         // amount label followed by ￥30.
                         price.setText("消费金额：￥" + data.money );
                     }
+                } else {
+                    showOrderMessageFailure();
                 }
                 hideDialog();
             }
 
             @Override
             public void onFail(int errno, String message) {
-                // A failed request only closes the dialog, leaving every text view as laid out.
+                // A failed request shows the same notice as a non-zero code.
+                showOrderMessageFailure();
                 hideDialog();
             }
         });
     }
+
+    // Puts the failure notice on the tip line, hides the other lines and lets a tap try again.
+    @SuppressLint("SetTextI18n")
+    private void showOrderMessageFailure() {
+        setOrderLinesVisibility(View.INVISIBLE);
+        text.setText("消息加载失败，点击重试");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure puts the listener back.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                loadOrderMessage();
+            }
+        });
+    }
+
+    // Covers the store, house and amount lines; their text is kept while they are hidden.
+    private void setOrderLinesVisibility(int visibility) {
+        title.setVisibility(visibility);
+        type.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
 }
